Text typed into the parameter search is lost whenever a load finishes. If someone starts typing while the parameters are still loading, or the list is loaded again, the search field is emptied and the full list comes back.

The search should stay in force across loads for the same notification template, with newly loaded names narrowed by it straight away. A search made for one template must not carry over to a different one, and after a reset, searching must not bring up names loaded earlier. Matching rules and the preselected parameter should stay as they are.

The loss comes from how a successful load is published. applyParameters stores the new list in parameterNames and then copies the state with parameters set to that whole list and query set to an empty string. Whatever the user has typed by then is overwritten. Nothing stops a Filter event from arriving while isLoading is true, because filterParameters never looks at that flag. Typing early is therefore accepted at first and silently undone a moment later.

ParamSelectionScreen sends ParametersUiEvent.Load itself and binds its search field to state.query, so the user sees the field go blank. A Load is probably sent again whenever the screen is composed afresh, for example after a configuration change, and then a finished search is lost in the same way. I have not confirmed how often that happens, but the early-typing case alone justifies the change.

Take a load that returns "Temperature", "Pressure" and "Inner temp", with "temp" typed before it finishes. Today the state ends with an empty query and all three names. With the change, applyParameters leaves query alone and publishes only the names that match it, so the state ends with the query "temp" and the list "Temperature", "Inner temp". If nothing was typed, the query is empty and all three names appear, exactly as they do now.

The query has to be read when the result arrives, not when the load starts. A value captured at the start would miss precisely the text typed in between. Since the current query already lives in mutableState, applyParameters can take it from there, and no separate copy of the search text is needed.

Both applyParameters and filterParameters now need the same matching, so I move it into one private function, matchingParameters, which works on parameterNames. An alternative is to publish the full list and then call filterParameters with the current query. That would briefly show every name before narrowing, which a collector could render as a flicker. Computing the narrowed list first lets applyParameters publish a single consistent state.

The same reasoning applies inside filterParameters. At present it writes the state twice, first with the new query and then with the new list, so for a moment the query and the names disagree. With matchingParameters available, one copy can set both. The end state is the same for every query, and the matching itself is unchanged: a lower-cased substring test, with an empty query giving the full list in its loaded order.

Keeping the query raises the question of when to let it go. Today the clearing in applyParameters also ensures that a search for one template never narrows another template's names. Without that clearing I need an explicit rule, so I remember the template that the latest Load was for. When a Load arrives for a different one, I call filterParameters with an empty string before setting isLoading. Going through filterParameters matters, because it also restores the full list, so an empty search field never sits above a narrowed list while the load runs.

I considered clearing the search in setNotificationTemplate instead. The navigation graph calls that function, probably from composable code that can run many times, and writing UI state from there seems risky. Doing the comparison at Load keeps the setter a plain assignment. The comparison uses ordinary equality on NotificationTemplate2. It still has to be checked whether that class defines value equality. If it does not, an equal but separately created template counts as different and the search is cleared, which is no worse than the present outcome.

reset needs attention too. It replaces the state and forgets the template, but it leaves parameterNames holding the earlier list. Suppose that list contained "Fuel level" and the user types "fuel" after a reset, before the next load finishes. Today filterParameters searches the old list and shows "Fuel level", which may not belong to the new template at all. Typing during a load becomes properly supported here, so reset should empty parameterNames, and the same input then gives an empty list until the new names arrive. reset also forgets the remembered template, so the next Load starts clean even if the same template is set again.

The preselection stays independent of the search. selectedName is computed from the parameters argument, which is the complete loaded list, and I keep it that way. If the template stores "Pressure" and the query is "temp", "Pressure" is still the selected name although it is not among those displayed. Deriving the selection from the narrowed list would make typing early drop the stored choice, which would be a worse surprise than the one being fixed.

Tests should pin down the early-typing case first: send Load, send Filter with "temp", let the result arrive, and expect the query to survive with only matching names published and isLoading false. Next comes a second Load for the same template with a query in place, which should narrow the newly returned names. Clearing the query after that must restore the complete new list, which proves that parameterNames still holds unfiltered names.

Two more cases protect the boundaries. A Load after setting a different template should give an empty query at once and the full list when the result arrives. A Filter sent after reset and before any new result should yield no names. I would also check that a stored parameter hidden by the query still ends up in selectedName. The comments that describe filtering, loading and reset need to state the new rules, since the search now outlives a load.

@@ -3,8 +3,9 @@
  * setNotificationTemplate must come before a Load event. Loading collects unit ids from the
  * template's targets and fetches their recent parameters. On success it publishes the parameter
  * names with the template's stored parameter preselected. Filter narrows the shown names by a
- * case-insensitive substring match against the last loaded list. reset clears both the state and
- * the template.
+ * case-insensitive substring match against the last loaded list. The search stays in force when
+ * a load for the same template finishes, and a Load for a different template clears it. reset
+ * clears the state, the template and the loaded names.
  */
 package ui.parameters
 
@@ -20,11 +21,18 @@
     ViewModel() {
 
     private var notificationTemplate: NotificationTemplate2? = null
+
+    /**
+     * The template that the latest Load was for. The current search belongs to it.
+     */
+    private var lastLoadTemplate: NotificationTemplate2? = null
+
     private val mutableState = MutableStateFlow(ItemParameterUiState())
     val state: StateFlow<ItemParameterUiState>
 
     /**
-     * The full list from the last successful load, which filtering always starts from.
+     * The full list from the last successful load, which filtering always starts from. It is
+     * empty before the first load and after a reset.
      */
     private val parameterNames =
         MutableStateFlow(listOf<String>())
@@ -36,6 +44,9 @@
     fun reset() {
         mutableState.value = ItemParameterUiState()
         notificationTemplate = null
+        lastLoadTemplate = null
+        // Otherwise a search typed during the next load would find names loaded before the reset.
+        parameterNames.value = listOf()
     }
 
     fun setNotificationTemplate(notificationTemplate: NotificationTemplate2) {
@@ -60,15 +71,22 @@
         // The unfiltered list is kept here, so a later filter never searches an already filtered
         // list.
         parameterNames.value = parameters
+        // The query is read only now, so text typed while the load was running counts as well.
+        // The preselected name is kept even if the query hides it.
+        val currentQuery = mutableState.value.query
         mutableState.value = mutableState.value.copy(
-            parameters = parameters,
-            query = "",
+            parameters = matchingParameters(currentQuery),
             selectedName = selectedName,
             isLoading = false
         )
     }
 
     private fun loadParameters() {
+        // A search made for another template must not narrow the names of this one.
+        if (notificationTemplate != lastLoadTemplate) {
+            filterParameters("")
+        }
+        lastLoadTemplate = notificationTemplate
         mutableState.value = mutableState.value.copy(isLoading = true)
 
         val units = mutableListOf<Long>()
@@ -96,19 +114,22 @@
     }
 
     private fun filterParameters(query: String) {
-        mutableState.value = mutableState.value.copy(query = query)
+        // selectedName is never changed here.
+        mutableState.value = mutableState.value.copy(
+            parameters = matchingParameters(query),
+            query = query
+        )
+    }
 
-        // Example: the query "TEMP" keeps "Temperature". An empty query restores the full list.
-        // selectedName is never changed here.
-        val filteredParameters = if (query.isNotEmpty()) {
+    /**
+     * Returns the loaded names that contain the query, ignoring case, in their loaded order.
+     */
+    private fun matchingParameters(query: String): List<String> {
+        // Example: the query "TEMP" keeps "Temperature". An empty query gives the full list.
+        return if (query.isNotEmpty()) {
             parameterNames.value.filter { it.lowercase().contains(query.lowercase()) }
         } else {
             parameterNames.value
         }
-
-        val selectedParameterNames = filteredParameters
-        mutableState.value = mutableState.value.copy(
-            parameters = selectedParameterNames
-        )
     }
 }
